Reading a print queue entry or a residential print item returns only the general PersistentObject type, but the matching update methods take PrintQueue and PrintQueueResidentialItem. Every caller that loads a record to change and save it has to cast it by hand first. Callers should be able to fetch either record already typed for its update method, and existing getters and implementations must keep working as they are.

Today getPrintQueue(long printQueueId) is declared to return PersistentObject, while updatePrintQueue takes a PrintQueue. Its own comment says the same thing: a caller that reads a record and writes it back has to cast it first. getPrintQueueResidentialItem(long criteria) has the same problem, since it returns PersistentObject and updatePrintQueueResidentialItem takes a PrintQueueResidentialItem. So each read-modify-write caller repeats the cast. If a caller gets the type wrong, it finds out only at the point of use, far from the lookup.

The most obvious fix is to narrow the return types of the two getters. I won't do that. The manager that implements this interface declares those methods with PersistentObject today, and narrowing the interface signature would stop its overrides from compiling. Any caller that stores the result in a PersistentObject variable is fine either way, but breaking the implementation is not. Instead I add one default method next to each getter. Each one delegates to the existing getter and returns the concrete type. The implementation needs no change, the raw getters behave exactly as before, and the new methods declare ServerArchipelException like their neighbours, so the header's list of exceptions stays true. This does rely on the project compiling at Java 8 or later for default methods, which is probably the case already and still has to be checked.

The two new methods are a plain cast over the delegate. A null from the getter passes through the cast as null, so a missing record looks the same as it does now. A record of some other runtime type raises a ClassCastException at the lookup. That is exactly where a hand-written cast fails today, so nothing changes in that case. I considered returning null when the type doesn't match, but that would hide a real inconsistency behind something that looks like "not found". The comment on getPrintQueue currently says the caller must cast, which would become misleading, so I rewrite it to point at the typed variant. The getPrintQueueResidentialItem comment about its parameter name still holds, and I leave it.

Take getPrintQueue(42) returning a PrintQueue instance. Today the caller writes (PrintQueue) getPrintQueue(42) and then passes the result to updatePrintQueue. With the new method, loadPrintQueue(42) gives the same PrintQueue object with no cast at the call site. If id 42 does not exist and the getter returns null, both forms yield null. For a residential item, loadPrintQueueResidentialItem(7) returns whatever getPrintQueueResidentialItem(7) returns, typed as PrintQueueResidentialItem.

A test should use a stub manager. It should pin that each load method returns the very instance the underlying getter returns, passes null through unchanged, and throws ClassCastException when the getter returns an object of another PersistentObject subclass. It should also confirm that a ServerArchipelException from the getter propagates unchanged.

@@ -208,10 +208,21 @@
     void destroyPrintQueueDataContainer(int filterType);
 
     /**
-     * Returns the general PersistentObject type while updatePrintQueue takes PrintQueue, so a
-     * caller that reads a record and writes it back must cast it first.
+     * Returns the general PersistentObject type while updatePrintQueue takes PrintQueue. A caller
+     * that reads a record in order to write it back can use loadPrintQueue, which returns the entry
+     * already typed as PrintQueue.
      */
     PersistentObject getPrintQueue(long printQueueId) throws ServerArchipelException;
+
+    /**
+     * Reads the entry through getPrintQueue and returns it as a PrintQueue, so it can be passed
+     * straight to updatePrintQueue. A missing entry gives null; a record of another type raises a
+     * ClassCastException, as a cast at the call site would.
+     */
+    default PrintQueue loadPrintQueue(long printQueueId) throws ServerArchipelException
+    {
+        return (PrintQueue) getPrintQueue(printQueueId);
+    }
 
     void deletePrintQueue(long printQueueId) throws ServerArchipelException;
 
@@ -224,6 +235,17 @@
      * SelectionCriteria.
      */
     PersistentObject getPrintQueueResidentialItem(long criteria) throws ServerArchipelException;
+
+    /**
+     * Reads the item through getPrintQueueResidentialItem and returns it typed for
+     * updatePrintQueueResidentialItem. A missing item gives null; a record of another type raises
+     * a ClassCastException.
+     */
+    default PrintQueueResidentialItem loadPrintQueueResidentialItem(long printQueueResidentialItemId)
+        throws ServerArchipelException
+    {
+        return (PrintQueueResidentialItem) getPrintQueueResidentialItem(printQueueResidentialItemId);
+    }
 
     /**
      * The parameter is named printQueueId even though the method deletes a residential item.
